The spirit level bubble silently drops any position that falls outside the configured maximum on either axis. When the device is tilted past the range, the bubble freezes wherever it last was instead of resting against the edge, which reads as a stuck or lagging display. I'd like an opt-in mode where out-of-range positions are pinned to the nearest limit on each axis, so the bubble sits at the rim as it would on a real level. The current drop behaviour must stay the default so existing screens look the same.

Today setPos accepts a new position only when both width and height lie inside -mMax..mMax. If either axis is out of range, the whole call is ignored: neither mXPos nor mYPos changes and no invalidate happens. The bubble therefore stays at its last accepted spot. A caller that feeds raw sensor readings gets this whenever the tilt exceeds the range. It first calls setMax with its maximum value and then setPos with the readings, sometimes with the axes swapped and one negated. A reading just over the limit on one axis also throws away a perfectly valid reading on the other axis.

What a user expects from a level is that the bubble slides to the rim and stays there while the tilt is extreme. That is a per-axis clamp, and it belongs in this view rather than in each caller, because the view holds mMax at drawing time. Callers could clamp themselves, but then each one would duplicate the bounds and have to keep them in step with setMax.

I keep the existing behaviour as the default and add a boolean option with a setter and getter. Changing the default would alter how current screens react to extreme tilt. The new field starts as false. In setPos I branch on it: when clamping is on, each axis is pinned independently with Math.max(-mMax, Math.min(mMax, value)) and the view is invalidated. Otherwise the original all-or-nothing check runs unchanged. I put the pinning in a small private helper so that setPos and the other two spots that need it share one expression.

There is a second way the stored position can end up outside the range. setMax accepts any positive value and only invalidates, so shrinking the maximum after a position was set leaves mXPos or mYPos beyond the new mMax. onDraw then scales mProgSize * mXPos / mMax past mProgSize and draws the bubble outside its travel range. When clamping is enabled, setMax should re-pin the current position to the new bounds before invalidating. The same reasoning applies when the option is switched on after such a shrink, so the setter also re-pins the current position and invalidates when it enables clamping. With clamping off, setMax keeps doing exactly what it does now.

On edge cases, mMax is always positive because setMax ignores values of zero or below, and the initial value is 1000. So -mMax never overflows. An input of Integer.MIN_VALUE goes through Math.min unchanged and then Math.max lifts it to -mMax, which is correct. Values exactly at ±mMax pass through untouched in both modes, because the existing check uses <= and >=, matching the inclusive clamp. Disabling the option does not move the bubble. It only changes how later calls are treated.

Here is an example with mMax 1000, no origin set, a 480-wide display without padding and a 480-wide view, so mProgSize is 240 and the centre x is 240. Suppose setPos(1500, 200) arrives after the bubble was at (0, 0). Today it is dropped, the bubble stays at the centre, and x is 240. With clamping on, the position becomes (1000, 200). x becomes 240 + 240 * 1000 / 1000 = 480, the right edge. Height becomes mHeight / 2 - 48, since 240 * 200 / 1000 is 48. Now take setPos(500, -300), which is in range. Both modes store it and give x = 240 + 120 = 360.

A second example shows the shrink case. With clamping on and the position at (800, -900), setMax(500) turns the position into (500, -500) instead of leaving it at (800, -900), which would draw at 240 + 240 * 800 / 500 = 624, past the edge. Without clamping it stays at (800, -900), exactly as today.

A test should cover several things. Clamping is off by default, and out-of-range calls are then still dropped as a whole. With it on, each axis is pinned independently and the in-range axis keeps its value. Boundary values ±mMax are stored unchanged in both modes. setMax with a smaller value re-pins the position only when clamping is on. Enabling clamping after shrinking the maximum pulls the position back inside. The getter reflects the setter. Current callers never touch the option, so their setMax, setDrawable and setPos calls behave exactly as before.

@@ -39,6 +39,11 @@
 	private int mXOrigin = 0;
 	private int mYOrigin = 0;
 	
+	/**
+	 * When true, out-of-range positions are pinned to -mMax..mMax per axis instead of dropped.
+	 */
+	private boolean mClampToEdge = false;
+	
 	Paint paintInLine = new Paint();
 
 	/**
@@ -93,6 +98,10 @@
 	public void setMax(int max) {
 		if (max > 0) {
 			mMax = max;
+			if (mClampToEdge) {
+				mXPos = clampToRange(mXPos);
+				mYPos = clampToRange(mYPos);
+			}
 			this.invalidate();
 		}
 	}
@@ -103,6 +112,27 @@
 	 */
 	public int getMax() {
 		return mMax;
+	}
+	
+	/**
+	 * Set whether out-of-range positions are pinned to the edge instead of dropped.
+	 * @param clampToEdge True to pin each axis to the range, false to drop the position.
+	 */
+	public void setClampToEdge(boolean clampToEdge) {
+		mClampToEdge = clampToEdge;
+		if (clampToEdge) {
+			mXPos = clampToRange(mXPos);
+			mYPos = clampToRange(mYPos);
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Get whether out-of-range positions are pinned to the edge.
+	 * @return True if positions are clamped, false if they are dropped.
+	 */
+	public boolean isClampToEdge() {
+		return mClampToEdge;
 	}
 	
 	/**
@@ -123,13 +153,26 @@
 	 * @param height The position height point.
 	 */
 	public void setPos(int width, int height) {
-		// A position outside the range on either axis is dropped entirely, and the bubble stays
-		// where it was.
-		if(width <= mMax && width >= -mMax && height <= mMax && height >= -mMax) {
+		// By default a position outside the range on either axis is dropped entirely, and the
+		// bubble stays where it was. With clamping enabled each axis is pinned to the range.
+		if (mClampToEdge) {
+			mXPos = clampToRange(width);
+			mYPos = clampToRange(height);
+			this.invalidate();
+		} else if(width <= mMax && width >= -mMax && height <= mMax && height >= -mMax) {
 			mXPos = width;
 			mYPos = height;
 			this.invalidate();
 		}
+	}
+	
+	/**
+	 * Pin a value to the range -mMax..mMax.
+	 * @param value The value to pin.
+	 * @return The pinned value.
+	 */
+	private int clampToRange(int value) {
+		return Math.max(-mMax, Math.min(mMax, value));
 	}
 	
 	/**
